When an array collection serializes its element type, the only way to learn what was written is to call writeTypeInfo on a real writer. A dino array whose class lacks the NamedType annotation, or an allocator of an unexpected kind, leaves the stream with a type code and no name after it. Today that surfaces only as a log warning, and the caller cannot tell. Callers need to read the type code and type name that would be written, and check beforehand whether the type info is complete, without writing anything. The bytes written must stay exactly as they are.

Today writeTypeInfo does two jobs inside one method. It works out what describes the element type, and it pushes that description into a StreamUtils.TypedWriter. With an allocator it writes allocateur.getTypeWL(). For the codes 37, 36 and 153 it then writes the allocator class's simple name, passed through GeneratedClasses.v with limit 0. For 111 it writes the name() of the NamedType annotation, if there is one. For any other code it writes only the int and logs "Tableau avec allocateur qui n'est pas un tableau de classe/structure/dino.". Without an allocator it writes getElementTypeCode() and nothing else.

The weakness is that this knowledge is locked inside the writing path. A caller about to serialize a collection cannot ask what code will lead the record. It cannot ask whether a name will follow, or what that name is. Above all it cannot ask whether the record will be incomplete. The two lossy cases are a dino class without annotation and an allocator of an unhandled type. In both the writer emits a bare int where a reader probably expects an int and a name. The only trace is a warning in the log, and by the time it appears the bytes are already out.

So I want three queries next to writeTypeInfo, all without side effects. getSerializedTypeCode returns the int that writeTypeInfo writes first. getSerializedTypeName returns the name it writes second, or null when it writes none. hasCompleteTypeInfo returns false exactly in the cases where writeTypeInfo logs a warning because it cannot write the name the code calls for. They are default methods, so WDAbstractTableau and any other implementer gets them with no work.

For these queries to agree with writeTypeInfo by construction, not by copy, the decisions have to live in one place. The raw comparisons typeWL == 37 || typeWL == 36 || typeWL == 153 and typeWL == 111 become two static predicates on the interface, isClassOrStructureArrayType and isDinoArrayType. The existing comment "37, 36, 153 : tableaux de classe/structure ; 111 : tableau de dino" moves onto them. The name computation for class/structure arrays becomes a static helper, getClassOrStructureTypeName. The annotation lookup for dino arrays becomes getDinoAnnotation. writeTypeInfo and the new queries both call these, so a future code added to one predicate reaches every path at once.

The code suggests another route: have writeTypeInfo call getSerializedTypeName and write whatever comes back. I don't take it, because the log messages are tied to the branch, not to the name. The dino branch calls Logger.warnIfNull on the annotation object. The fallback branch calls Logger.warn with its own text. Collapsing the branches into "name or no name" would either lose the distinction between the two warnings or force the query to log, and a query that logs is not side-effect free. So writeTypeInfo keeps its three-way if/else if/else shape, the same warnIfNull call on the NamedType, and the same warn text. Only the conditions and the name computations are swapped for the shared helpers.

A second route would be a separate "describe" string. That mixes code and name into a format nobody reads back, and it duplicates the serialization in text form. Returning the int and the String separately keeps them usable, for example for comparison against what a reader expects.

The helpers are static methods on the interface. Default methods are already in use here, so the language level probably allows them. They are public, since interface static methods are, and they are not inherited by implementers. Anyone outside the hierarchy calls them as ArrayCollection.isDinoArrayType and so on. getDinoAnnotation calls getAnnotation on a raw Class, so the @SuppressWarnings("unchecked") that today sits on writeTypeInfo moves onto that helper, where the unchecked call now lives. I assume GeneratedClasses.v returns a String, as its direct use in writeStringLimited implies. That still has to be checked when this compiles.

Edge cases are where the queries must mirror writeTypeInfo exactly. With no allocator, getSerializedTypeCode returns getElementTypeCode(), getSerializedTypeName returns null, and hasCompleteTypeInfo returns true, because writeTypeInfo writes a lone int and warns about nothing. For an allocator with code 36, 37 or 153, the name is the GeneratedClasses.v result and the info is complete. For 111 with an annotation, the name is the annotation's name() and the info is complete. For 111 without an annotation, the name is null and the info is incomplete. For any other allocator code, the name is null and the info is incomplete, matching the warning writeTypeInfo emits there. Each query calls getAllocator once and works from that single result, like writeTypeInfo does.

Take a collection whose allocator reports 111 and whose class carries no NamedType. Under the present lines, writeTypeInfo writes 111, logs "Type dino sans annotation WLangage.", and writes nothing more. Under the new lines it does exactly the same. Before writing, though, a caller can now see getSerializedTypeCode() == 111, getSerializedTypeName() == null and hasCompleteTypeInfo() == false, and refuse or report.

Take another collection with no allocator whose getElementTypeCode() returns 2. ChartBinderCollection already branches on that value. Today writeTypeInfo writes 2 and stops. After the change it still writes 2 and stops. The queries give 2, null and true.

Nothing a caller uses today changes. getIterationVariable, the abstract methods and writeTypeInfo's signature are untouched. The uses in the chart binder, the object factory and the JNI table touch only existing members, so they compile and behave as before. The stored format is byte-for-byte the same, because the same writeInt and writeStringLimited calls run, with the same arguments, in the same order. The header comment gains a sentence about the queries. The comments inside writeTypeInfo stay true: the class/structure branch still writes the GeneratedClasses.v name with limit 0, and the dino branch still logs and writes only the int when the annotation is missing.

Tests should pin the agreement between the queries and the writer. For each case, run writeTypeInfo into a writer and compare the first int with getSerializedTypeCode. Compare the presence and value of the following string with getSerializedTypeName. Check that hasCompleteTypeInfo is false exactly when a warning is logged. The cases are: no allocator, each of 36, 37 and 153, 111 with and without annotation, and one unrelated allocator code. The predicates also deserve a direct check on their boundaries: 36, 37, 153 and 111 return true from their own predicate and false from the other, and a neighbour such as 38 or 110 returns false from both.

@@ -3,7 +3,9 @@
  * its element type. writeTypeInfo asks getAllocator first. With an allocator it writes the
  * allocator's type code, followed by a type name for class/structure and dino arrays. Without one
  * it writes getElementTypeCode alone. getIterationVariable casts this to WDObjet, so any
- * implementer must also be a WDObjet.
+ * implementer must also be a WDObjet. getSerializedTypeCode, getSerializedTypeName and
+ * hasCompleteTypeInfo report what writeTypeInfo would write, without writing or logging, so a
+ * caller can tell beforehand whether the type name that the type code calls for will be missing.
  */
 package raltatec;
 
@@ -23,7 +25,6 @@
 @SuppressWarnings("rawtypes")
 public interface ArrayCollection extends IWDCollection
 {
-	@SuppressWarnings("unchecked")
 	public default void writeTypeInfo(StreamUtils.TypedWriter writer) throws IOException
 	{
 		// The first int written is the allocator's type code when an allocator exists, otherwise
@@ -34,19 +35,17 @@
 			int typeWL = allocateur.getTypeWL();
 			writer.writeInt(typeWL);
 
-			// 37, 36, 153 : tableaux de classe/structure ; 111 : tableau de dino
-			if (typeWL == 37 || typeWL == 36 || typeWL == 153)
+			if (isClassOrStructureArrayType(typeWL))
 			{
 				// Writes the simple name of the allocator's class, passed through
 				// GeneratedClasses.v, with limit argument 0.
-				writer.writeStringLimited(fr.pcsoft.wdjava.core.poo.GeneratedClasses.v(allocateur.getClasseWD().getSimpleName()), 0);
+				writer.writeStringLimited(getClassOrStructureTypeName(allocateur), 0);
 			}
-			else if (typeWL == 111)
+			else if (isDinoArrayType(typeWL))
 			{
-				Class classeWD = allocateur.getClasseWD();
 				// If the class has no NamedType annotation, a warning is logged and only the type
 				// int is written, with no name after it.
-				NamedType lttAnnotation = (NamedType)classeWD.getAnnotation(NamedType.class);
+				NamedType lttAnnotation = getDinoAnnotation(allocateur);
 				Logger.warnIfNull(lttAnnotation, "Type dino sans annotation WLangage.");
 				if (lttAnnotation != null)
 				{
@@ -63,6 +62,63 @@
 		{
 			writer.writeInt(getElementTypeCode());
 		}
+	}
+
+	/**
+	 * The int that writeTypeInfo writes first: the allocator's type code when an allocator
+	 * exists, otherwise the element type code. Nothing is written.
+	 */
+	public default int getSerializedTypeCode()
+	{
+		IWDAllocateur allocateur = getAllocator();
+		return allocateur != null ? allocateur.getTypeWL() : getElementTypeCode();
+	}
+
+	/**
+	 * The type name that writeTypeInfo writes after the type code, or null when it writes none.
+	 * Nothing is written or logged.
+	 */
+	public default String getSerializedTypeName()
+	{
+		IWDAllocateur allocateur = getAllocator();
+		if (allocateur == null)
+		{
+			return null;
+		}
+		int typeWL = allocateur.getTypeWL();
+		if (isClassOrStructureArrayType(typeWL))
+		{
+			return getClassOrStructureTypeName(allocateur);
+		}
+		if (isDinoArrayType(typeWL))
+		{
+			NamedType lttAnnotation = getDinoAnnotation(allocateur);
+			return lttAnnotation != null ? lttAnnotation.name() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * False exactly when writeTypeInfo would log a warning because it cannot write the type name
+	 * that the allocator's type code calls for.
+	 */
+	public default boolean hasCompleteTypeInfo()
+	{
+		IWDAllocateur allocateur = getAllocator();
+		if (allocateur == null)
+		{
+			return true;
+		}
+		int typeWL = allocateur.getTypeWL();
+		if (isClassOrStructureArrayType(typeWL))
+		{
+			return true;
+		}
+		if (isDinoArrayType(typeWL))
+		{
+			return getDinoAnnotation(allocateur) != null;
+		}
+		return false;
 	}
 
 	int getElementTypeCode();
@@ -111,4 +167,30 @@
 		// The cast throws ClassCastException if the implementer is not a WDObjet.
 		return fr.pcsoft.wdjava.core.parcours.WDParcoursFactory.creerVariableParcours((WDObjet) this);
 	}
+
+	/** 37, 36, 153 : tableaux de classe/structure. */
+	public static boolean isClassOrStructureArrayType(int typeWL)
+	{
+		return typeWL == 37 || typeWL == 36 || typeWL == 153;
+	}
+
+	/** 111 : tableau de dino. */
+	public static boolean isDinoArrayType(int typeWL)
+	{
+		return typeWL == 111;
+	}
+
+	/** Simple name of the allocator's class, passed through GeneratedClasses.v. */
+	static String getClassOrStructureTypeName(IWDAllocateur allocateur)
+	{
+		return fr.pcsoft.wdjava.core.poo.GeneratedClasses.v(allocateur.getClasseWD().getSimpleName());
+	}
+
+	/** NamedType annotation of the allocator's class, or null if it has none. */
+	@SuppressWarnings("unchecked")
+	static NamedType getDinoAnnotation(IWDAllocateur allocateur)
+	{
+		Class classeWD = allocateur.getClasseWD();
+		return (NamedType)classeWD.getAnnotation(NamedType.class);
+	}
 }
